The first load and the refresh of the home info each build their own anonymous callback, and the two are identical: success shows the home info on the view, and failure goes to the error handler and then to the load error. A comment is all that promises the refresh behaves exactly like a first load. If either copy changes, the two can drift apart without anyone noticing. The home info success and failure handling should be written once and used by both requests, and what each request shows the view should stay the same.

Today loadHomeInfo passes repository.getHomeInfo an anonymous BaseCallback<HomeInfo>. Its onSuccess calls view.showHomeInfo(homeInfo). Its onError calls ErrorHandler.handleError(e,errorCode,msg) and then view.showLoadError(msg). The method right below it, refreshHomeInfo, passes repository.refreshHomeInfo a second anonymous BaseCallback<HomeInfo> that matches it statement for statement. The only difference is a stray blank line in the first onSuccess. The comment above the refresh call says it "reports through showHomeInfo and showLoadError exactly as a first load does". Nothing in the code enforces that. It holds only because the same twelve lines were copied.

The weakness is the copy itself. Suppose someone adds a loading indicator reset or a different error path to one callback and forgets the other. Refresh and first load then stop matching, and the comment becomes false without anyone touching it. The callers call both methods on the same presenter, refreshHomeInfo first and loadHomeInfo later. So a visible difference between the two paths would show up on the same screen.

I want one private method, homeInfoCallback, that returns a new BaseCallback<HomeInfo> with that onSuccess and onError. loadHomeInfo then becomes repository.getHomeInfo(homeInfoCallback()), and refreshHomeInfo becomes repository.refreshHomeInfo(homeInfoCallback()). I am choosing a factory method over a single callback stored in a field for two reasons. It keeps one fresh callback instance per request, as today. It also avoids any question of whether BaseCallback instances hold state or may be reused. The anonymous class inside the helper still captures the presenter, so view is read from the same field as before.

I also looked at the other obvious route. Every callback in this class has the same shape, handing the error to ErrorHandler and then calling a view error method. A generic base callback could take the view's success and error methods. But that needs either a subclass of BaseCallback, and I would have to check whether it is a class or an interface, or functional interfaces passed in. The rest of the class uses neither style. Each of the other four requests also has its own pair of view methods, so there is no real copy there, only a repeated pattern. The home info pair is the actual duplicate, so I leave loadHomeFilmNews, loadHomePop, submitNotice2 and loadMsgCount alone.

I place the helper just before onComplete, next to the other members rather than between the public contract methods. It gets a short doc comment saying which two requests share it and what it reports. The comment in refreshHomeInfo stays, reworded so it says why the two paths match: they share the callback. The field comment on repository still lists loadHomeInfo, refreshHomeInfo and loadHomeFilmNews as its only users, which remains true.

The behaviour for callers does not change. Take a successful refresh that delivers a HomeInfo instance h. Today the refresh's anonymous callback calls view.showHomeInfo(h). Afterwards the helper's callback does the same. Take a failed first load where onError receives e, errorCode "500" and msg "timeout". Today ErrorHandler.handleError(e, "500", "timeout") runs, then view.showLoadError("timeout"). Afterwards exactly the same two calls happen in the same order. The repository methods are still called once per presenter method, with one callback each.

There are no new edge cases. A null HomeInfo or a null message is passed through unchanged, just as the copied code passes it now. No new imports are needed, since BaseCallback and HomeInfo are already used here. The public signatures of loadHomeInfo and refreshHomeInfo do not change, so the HomeContracts.HomeInfoPresenter implementation and the constructor call in the fragment keep compiling.

A test should use a fake HomeF1DataRepository that captures the callback it is given and a mock view. For both loadHomeInfo and refreshHomeInfo, it should check that onSuccess leads to exactly one showHomeInfo call with the same object. It should also check that onError leads to showLoadError with the same message and never to showHomeFilmNewsError or any other error method. It should also check that two calls in a row hand the repository two distinct callback instances, so a later refactor cannot quietly start sharing one.

@@ -33,36 +33,14 @@
 
     @Override
     public void loadHomeInfo() {
-        repository.getHomeInfo(new BaseCallback<HomeInfo>() {
-            @Override
-            public void onSuccess(HomeInfo homeInfo) {
-
-                view.showHomeInfo(homeInfo);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String msg) {
-                ErrorHandler.handleError(e,errorCode,msg);
-                view.showLoadError(msg);
-            }
-        });
+        repository.getHomeInfo(homeInfoCallback());
     }
 
     @Override
     public void refreshHomeInfo() {
-        // Refresh reports through showHomeInfo and showLoadError exactly as a first load does.
-        repository.refreshHomeInfo(new BaseCallback<HomeInfo>() {
-            @Override
-            public void onSuccess(HomeInfo homeInfo) {
-                view.showHomeInfo(homeInfo);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorCode, String msg) {
-                ErrorHandler.handleError(e,errorCode,msg);
-                view.showLoadError(msg);
-            }
-        });
+        // Refresh shares the first load's callback, so it reports through showHomeInfo and
+        // showLoadError exactly as a first load does.
+        repository.refreshHomeInfo(homeInfoCallback());
     }
 
     @Override
@@ -142,6 +120,25 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by loadHomeInfo and refreshHomeInfo: success shows the home info,
+     * failure goes to ErrorHandler and then to showLoadError. Each request gets its own instance.
+     */
+    private BaseCallback<HomeInfo> homeInfoCallback() {
+        return new BaseCallback<HomeInfo>() {
+            @Override
+            public void onSuccess(HomeInfo homeInfo) {
+                view.showHomeInfo(homeInfo);
+            }
+
+            @Override
+            public void onError(Throwable e, String errorCode, String msg) {
+                ErrorHandler.handleError(e,errorCode,msg);
+                view.showLoadError(msg);
+            }
+        };
+    }
+
     @Override
     public void onComplete() {
 
